A decode error stops the decoder for good, even when the caller flushes while that decode is still running. The failing input belongs to data the caller has already abandoned, yet the next call throws and the decoder is unusable. An error from a decode overtaken by a flush should be discarded like its output, and decoding should continue. Errors without such a flush must still reach the caller.

When decode yields a non-null err, the present code takes the lock, stores err in exception and returns false, which ends the decode thread's loop. It never looks at flushed on that path. The success path does: once decode has finished, it checks flushed under the lock and releases the output instead of queuing it. So a flush that arrives mid-decode makes a good result stale but leaves a bad one in force. Since exception is rethrown by every later dequeue or queue call, one bad input from before a seek costs the caller the whole decoder.

The flag already carries what I need. It is cleared when an input is claimed for decoding, so finding it set after decode means a flush came in between. I check it in the same locked block that would store the error. If it is clear, exception is set and the method returns false. If it is set, I store nothing and let control fall through to the existing flushed branch, which releases the output buffer. Clearing exception inside flush is the other obvious route, but it is wrong here: the thread's loop has already ended by then, so a decoder that looks healthy would never decode again.

Take a decode that returns an error while flush runs alongside it. Today flushed is true, exception becomes err, the method returns false, and the caller's next dequeue throws. With the new check, flushed is true, exception stays null, and the output buffer goes through releaseOutput. Now take the same error with no flush: flushed is false, so exception becomes err and the method returns false, exactly as now.

The lock is let go between the error check and the later flushed check, so I have to be sure the answer cannot change in a harmful way. A flush in that gap only sets a flag that is already true, and clearing it belongs to the decode thread itself, which is busy here. Because the flag stays set, the following decode should receive true as wasFlushed, which gives the subclass its cue to drop whatever state the failed attempt left behind. Wrapped runtime errors and OutOfMemoryError arrive as err too, so they follow the same rule; I see no reason to treat them differently when their input has been abandoned. A flush that comes after the error is stored still changes nothing, and I say so in the field's comment.

A test should hold decode open, call flush, then let decode fail, and check that later dequeue calls do not throw and that a fresh input is decoded with wasFlushed true. It should repeat this with a thrown RuntimeException as well as a returned error. A second test should fail a decode with no flush and check that the caller still gets the exception. The comments that promise every failure is stored need to match the new rule.

@@ -4,7 +4,8 @@
  * thread pairs each queued input with a free output buffer, calls the subclass's decode and queues
  * the result for dequeueOutputBuffer. All shared state is guarded by lock, which is also the
  * wait/notify monitor for the decode thread. A decode error is stored and rethrown by the caller's
- * next call, flush returns in-flight buffers to their pools, and release stops the thread.
+ * next call, unless a flush came while that decode was running. flush returns in-flight buffers to
+ * their pools, and release stops the thread.
  */
 package media.decoder;
 
@@ -39,11 +40,13 @@
    */
   public I dequeuedInputBuffer;
   /**
-   * Once the decode thread sets it, every later dequeue or queue call rethrows it.
+   * Once the decode thread sets it, every later dequeue or queue call rethrows it. A later flush
+   * does not clear it.
    */
   public SubtitleDecoderException exception;
   /**
-   * Set by flush and cleared by the next decode, which receives the old value as wasFlushed.
+   * Set by flush and cleared by the next decode, which receives the old value as wasFlushed. If it
+   * is set while a decode is running, that decode's output or error is discarded.
    */
   public boolean flushed;
   public boolean released;
@@ -157,8 +160,8 @@
         outputBuffer.addFlags(134217728);
       }
       SubtitleDecoderException err;
-      // Runtime errors and OutOfMemoryError are wrapped, so every decode failure ends up in the
-      // same stored exception.
+      // Runtime errors and OutOfMemoryError are wrapped, so every decode failure ends up in err
+      // and is handled the same way below.
       try {
         err = this.decode(inputBuffer, outputBuffer, wasFlushed);
       } catch (RuntimeException err2) {
@@ -168,15 +171,22 @@
       }
       if (err != null) {
         synchronized (this.lock) {
-          this.exception = err;
+          // flushed was cleared when this input was claimed, so if it is set now the caller has
+          // already abandoned the input and its error must not stop the decoder.
+          if (!this.flushed) {
+            this.exception = err;
+            // Returning false ends the decode thread's loop.
+            return false;
+          }
         }
-        // Returning false ends the decode thread's loop.
-        return false;
+        // Only this thread clears flushed, so the check below still finds it set and discards the
+        // output. The next decode then sees wasFlushed and can reset its state.
       }
     }
     synchronized (this.lock) {
       // flush may have run while decode was unlocked, so the output is then released instead of
-      // queued; output flagged as end of stream is released the same way.
+      // queued, whether decode succeeded or failed; output flagged as end of stream is released
+      // the same way.
       if (this.flushed) {
         outputBuffer.releaseOutput();
       } else if (outputBuffer.isEndOfStream()) {
